The pull-down tests check the first import closely but leave most of the incremental behaviour unpinned. Several cases have no test at all: a second pull-down when nothing changed, a removed news item and its category and filter rows, an edited event, recovery after a bad record is fixed, a user who is not logged in, and a filter switched back on. The failure tests check only one title and the last update time, not whether any table grew or shrank. These cases should be covered, because a regression in any of them would reach users unnoticed.

The test class drives the same sequence a list screen runs on pull-down. `pullDown()` calls `ServiceRequest.importNewData`, starts the image download only after a successful import, and fills `AppTreeGlobalStorage` once `APP_LAST_UPDATED` holds a value. The tests then check the database through `query`, which joins the first column of every row with commas. Against `BackendStandIn` they cover a full first import, one incremental second import, a backend that is down, a record missing a key, a logged-in user, and a disabled filter.

The first test counts ten tables in one long SQL string and compares the result with "4,2,2,2,2,2,2,3,11,14". That is the only place any test looks at row counts. The failure tests, backend down and record lacking "t", check just the title of news 201 and the stored `APP_LAST_UPDATED`. A failed import that still inserted a row in some other table, or cleared one, would pass both of them. The second pull-down test checks that directory is left with "501", but it does not show that the other nine tables kept their rows.

I want to reuse the count query, so it moves into a `counts()` helper next to `query`, with the comment that names the table order. The first test then compares the same expected string with `counts()`, so that check stays exactly as strong as before. I prefer one helper over copying the four-line SQL into each test. A copied string could drift from the original and quietly count a different table in one place.

With the helper, the existing tests get sharper at no extra cost. After the backend-down pull-down and after the record-lacking-key pull-down, `counts()` must still give "4,2,2,2,2,2,2,3,11,14", which means no table gained or lost a row. After the second pull-down in the incremental test, the only difference is that directory 502 is gone. So the expected value becomes "4,2,2,2,1,2,2,3,11,14": the fifth number drops from 2 to 1 and the rest stay.

Next come the cases that have no test at all. The first is a second pull-down when nothing has changed on the backend. It should still return true, leave the counts and the title "Town fair this weekend" as they were, and keep `APP_LAST_UPDATED` at "2024-05-01 09:00:43". The existing comment says that value becomes the latest change time fetched, and here nothing newer is fetched. This guards against an import that treats an empty delta as a failure, or one that moves the time forward with nothing to show for it.

The second pull-down test already uses the "e" set to 0 removal, but only on directory, which has no tables hanging off it. News has `news_cat` and `news_filters`. The first import gives news 202 the filters "A,B", and `news_cat` holds "N1" for 201. So I remove 202 with `editItem("news", 202, "2024-06-01 00:00:00", "e", 0)`. After the pull-down, news should hold only "201", the `news_cat` and `news_filters` queries for 202 should both give "", and 201 should keep "N1". `APP_LAST_UPDATED` should become "2024-06-01 00:00:00". Before this test, stale filter rows left behind by a removal would go unnoticed.

Events are only ever used as the broken record, so a valid edit to an event has no coverage. `BackendStandIn.editItem` is called with "news", "directory" and "service", and I am not sure what name it expects for events. So I edit the event through `content()` and `save()`, as the missing-key test already does. I set "changed" to "2024-06-01 00:00:00" and "t" to "Concert moved indoors". Because I do not know the event ids, I check that the joined titles from `events` contain the new text and that the count stays "2". The count shows the edited row replaced the old one rather than being added next to it.

The backend-down test has a comment claiming that the unchanged `APP_LAST_UPDATED` makes the next pull-down ask again from there. No test checks that claim. I check it in the bad-record case, since there the backend stays up and I can repair the data with the calls already in use. I save the event's "t" value before removing it, let the pull-down fail as the existing test does, then put the value back and save. The next pull-down must return true and bring both the news change "Town fair moved" and the event title. The counts must still be "4,2,2,2,2,2,2,3,11,14", and `APP_LAST_UPDATED` must be "2024-06-01 00:00:01", the later of the two change times.

I considered stopping and restarting the backend instead. That would test the backend-down path directly. But it depends on `BackendStandIn.start` keeping the edited content in the folder instead of loading its defaults again, and I would have to confirm that first. The bad-record path tests the same promise, resuming from the old time, without that doubt.

The logged-in test carries the comment "The account's groups arrive only with a user email", but only the positive half is tested. A test that stores no `user_email` gets "" from `pullDown()`, and the comment says no groups should arrive. So `user_groups` should be empty and the "barcode" preference should still read "", while the counts show the content itself still arrived. This catches a barcode or group list leaking in from a default account.

On filters, only the direction from on to off is tested. A user who turns B back on should see item 202 enabled again. The new test builds the disabled state the way the existing test does: it inserts the flag 0 row, registers the device, sets `HasFilterChanged` and bumps 202. It confirms "201:1,202:0", then runs `update filters set flag = 1 where key = 'B'`, sets `HasFilterChanged` again and bumps 202 to "2024-06-01 00:00:01". After that pull-down the expected value is "201:1,202:1". The flag must be cleared, and `devices.json` with whitespace stripped must list "B" inside the "filters" array. I match with a regex rather than an exact array, because I do not know the order the filters are sent in, and the check should not fail on ordering alone.

In the re-enable test only 202 is bumped. 201 keeps the enabled state from the first import, which is 1 because it does not carry B. This way the test shows that refetching one item does not disturb the others.

All of the new tests use only what the class already uses: `pullDown`, `query`, the `BackendStandIn` methods, `ServiceRequest.registerWithServer`, `PreferenceData` and `JSONObject`, so no new import is needed. The tests that call `editItem`, `content` or `save` declare `throws Exception`, like their neighbours. No existing assertion is dropped or loosened.

One caution: `AppTreeGlobalStorage` is a singleton, and its state may carry over from test to test. So none of the new tests assert that global storage is empty or unchanged. They check the database and the preferences, which are set up fresh for each test.

@@ -86,16 +86,21 @@
         return sb.toString();
     }
 
-    @Test
-    public void pullDownImportsEverythingFromTheBackend() {
-        assertTrue(pullDown());
-
+    private String counts() {
         // Counts in order: articles, news, events, services, directory, messages, social_feed,
         // social_feed_data, key_value, confHSButtons.
-        assertEquals("4,2,2,2,2,2,2,3,11,14", query("select (select count(*) from articles) || ',' || (select count(*) from news)"
+        return query("select (select count(*) from articles) || ',' || (select count(*) from news)"
                 + " || ',' || (select count(*) from events) || ',' || (select count(*) from services) || ',' || (select count(*) from directory)"
                 + " || ',' || (select count(*) from messages) || ',' || (select count(*) from social_feed) || ',' || (select count(*) from social_feed_data)"
-                + " || ',' || (select count(*) from key_value) || ',' || (select count(*) from confHSButtons)"));
+                + " || ',' || (select count(*) from key_value) || ',' || (select count(*) from confHSButtons)");
+    }
+
+    @Test
+    public void pullDownImportsEverythingFromTheBackend() {
+        assertTrue(pullDown());
+
+        // One count per table, in the order counts() lists them.
+        assertEquals("4,2,2,2,2,2,2,3,11,14", counts());
         assertEquals("Town fair this weekend", query("select title from news where _id = 201"));
 
         AppTreeGlobalStorage storage = AppTreeGlobalStorage.getInstance();
@@ -132,12 +137,59 @@
 
         assertEquals("Town fair moved", query("select title from news where _id = 201"));
         assertEquals("501", query("select _id from directory"));
+        // Only the directory lost a row; every other table keeps its count.
+        assertEquals("4,2,2,2,1,2,2,3,11,14", counts());
         assertEquals("Library", query("select title from services where _id = 401"));
         // APP_LAST_UPDATED becomes the latest change time fetched: 00:00:01 over 00:00:00.
         assertEquals("2024-06-01 00:00:01", query("select label from lang_label where _id = 'APP_LAST_UPDATED'"));
     }
 
     @Test
+    public void pullDownWithNothingNewChangesNothing() {
+        assertTrue(pullDown());
+
+        // Nothing changed on the backend since the first import: the second one still succeeds.
+        assertTrue(pullDown());
+
+        assertEquals("4,2,2,2,2,2,2,3,11,14", counts());
+        assertEquals("Town fair this weekend", query("select title from news where _id = 201"));
+        // No newer change time was fetched, so the time of the first import stays.
+        assertEquals("2024-05-01 09:00:43", query("select label from lang_label where _id = 'APP_LAST_UPDATED'"));
+    }
+
+    @Test
+    public void removedNewsTakesItsCategoriesAndFiltersWithIt() throws Exception {
+        assertTrue(pullDown());
+        backend.editItem("news", 202, "2024-06-01 00:00:00", "e", 0);
+
+        assertTrue(pullDown());
+
+        assertEquals("201", query("select _id from news"));
+        // Nothing is left behind for 202 in the tables that hang off news.
+        assertEquals("", query("select cat from news_cat where _id = 202"));
+        assertEquals("", query("select filter from news_filters where _id = 202"));
+        // 201 was not touched and keeps its category.
+        assertEquals("N1", query("select cat from news_cat where _id = 201"));
+        assertEquals("2024-06-01 00:00:00", query("select label from lang_label where _id = 'APP_LAST_UPDATED'"));
+    }
+
+    @Test
+    public void secondPullDownBringsAChangedEvent() throws Exception {
+        assertTrue(pullDown());
+        JSONObject content = backend.content();
+        content.getJSONArray("events").getJSONObject(0).put("changed", "2024-06-01 00:00:00").put("t", "Concert moved indoors");
+        backend.save(content);
+
+        assertTrue(pullDown());
+
+        String titles = query("select title from events");
+        // The changed event replaces its old row instead of being added beside it.
+        assertTrue(titles, titles.contains("Concert moved indoors"));
+        assertEquals("2", query("select count(*) from events"));
+        assertEquals("2024-06-01 00:00:00", query("select label from lang_label where _id = 'APP_LAST_UPDATED'"));
+    }
+
+    @Test
     public void pullDownWithTheBackendDownChangesNothing() throws Exception {
         assertTrue(pullDown());
         backend.editItem("news", 201, "2024-06-01 00:00:00", "t", "Town fair moved");
@@ -147,6 +199,8 @@
         assertFalse(pullDown());
 
         assertEquals("Town fair this weekend", query("select title from news where _id = 201"));
+        // No table gained or lost a row.
+        assertEquals("4,2,2,2,2,2,2,3,11,14", counts());
         // Still the time of the first import, so the next pull down asks again from there.
         assertEquals("2024-05-01 09:00:43", query("select label from lang_label where _id = 'APP_LAST_UPDATED'"));
     }
@@ -164,7 +218,34 @@
         assertFalse(pullDown());
 
         assertEquals("Town fair this weekend", query("select title from news where _id = 201"));
+        assertEquals("4,2,2,2,2,2,2,3,11,14", counts());
         assertEquals("2024-05-01 09:00:43", query("select label from lang_label where _id = 'APP_LAST_UPDATED'"));
+    }
+
+    @Test
+    public void pullDownAfterTheBadRecordIsFixedBringsEverythingItMissed() throws Exception {
+        assertTrue(pullDown());
+        backend.editItem("news", 201, "2024-06-01 00:00:00", "t", "Town fair moved");
+        JSONObject content = backend.content();
+        JSONObject event = content.getJSONArray("events").getJSONObject(0);
+        String eventTitle = event.getString("t");
+        event.put("changed", "2024-06-01 00:00:01").remove("t");
+        backend.save(content);
+        assertFalse(pullDown());
+
+        // The event gets its "t" key back; the failed import left the last update time where it
+        // was, so both changes are asked for again.
+        content = backend.content();
+        content.getJSONArray("events").getJSONObject(0).put("t", eventTitle);
+        backend.save(content);
+
+        assertTrue(pullDown());
+
+        assertEquals("Town fair moved", query("select title from news where _id = 201"));
+        String titles = query("select title from events");
+        assertTrue(titles, titles.contains(eventTitle));
+        assertEquals("4,2,2,2,2,2,2,3,11,14", counts());
+        assertEquals("2024-06-01 00:00:01", query("select label from lang_label where _id = 'APP_LAST_UPDATED'"));
     }
 
     @Test
@@ -178,6 +259,17 @@
         assertEquals("100200300", PreferenceData.getSharedPreferences(context).getString("barcode", ""));
         // The barcode image is cached in the same folder as the other images.
         assertTrue(new File(context.getFilesDir(), "_image_cache_/_i_barcode_100200300.img").isFile());
+    }
+
+    @Test
+    public void pullDownWithoutAUserEmailBringsNoGroupsAndNoBarcode() {
+        // No user_email is stored, so pullDown() passes "" as the user email.
+        assertTrue(pullDown());
+
+        assertEquals("", query("select user_group from user_groups"));
+        assertEquals("", PreferenceData.getSharedPreferences(context).getString("barcode", ""));
+        // The content still arrives in full.
+        assertEquals("4,2,2,2,2,2,2,3,11,14", counts());
     }
 
     @Test
@@ -209,4 +301,29 @@
         String log = new String(Files.readAllBytes(new File(backend.getDataDir(), "server.log").toPath()));
         assertTrue(log, log.contains("POST https://api.backend.example/api/f_rid/") && !log.contains(" http://"));
     }
+
+    @Test
+    public void turningADisabledFilterBackOnEnablesItsItemsAgain() throws Exception {
+        assertTrue(pullDown());
+        dataSource.getDatabase().execSQL("insert into filters (flag, key, key_type) values (0, 'B', 'G')");
+        String deviceId = ServiceRequest.registerWithServer("fcm-token", context.getResources().getString(R.string.CUST_ID), context);
+        PreferenceData.getSharedPreferences(context).edit().putString("AppTreeDeviceId", deviceId).putBoolean("HasFilterChanged", true).commit();
+        backend.editItem("news", 202, "2024-06-01 00:00:00");
+        assertTrue(pullDown());
+        assertEquals("201:1,202:0", query("select _id || ':' || enabled from news order by _id"));
+
+        // the user turns filter B on again (FiltersActivity)
+        dataSource.getDatabase().execSQL("update filters set flag = 1 where key = 'B'");
+        PreferenceData.getSharedPreferences(context).edit().putBoolean("HasFilterChanged", true).commit();
+        backend.editItem("news", 202, "2024-06-01 00:00:01");
+
+        assertTrue(pullDown());
+
+        // 202 comes again and is enabled; 201 was not fetched and keeps its state.
+        assertEquals("201:1,202:1", query("select _id || ':' || enabled from news order by _id"));
+        assertFalse(PreferenceData.getSharedPreferences(context).getBoolean("HasFilterChanged", true));
+        String devices = new String(Files.readAllBytes(new File(backend.getDataDir(), "devices.json").toPath()));
+        // B is registered for the device again.
+        assertTrue(devices, devices.replaceAll("\\s", "").matches(".*\"filters\":\\[[^\\]]*\"B\"[^\\]]*\\].*"));
+    }
 }
